The toy chicken looks frozen apart from its legs. Its head, eyes, beak and wattle are all fixed to the body, so the head never turns toward where the mob is looking. The look-around behaviour it already has is therefore invisible. The small side wings never move either.

I want the head to follow the mob's gaze and the wings to flap while it walks. With no movement and no gaze, the model must look exactly as it does now. The chicken should also turn to watch nearby players, so the head movement is actually seen in play.

Right now ModelToyChicken2 has three ModelRenderer parts: bb_main, Lleg and Rleg. bb_main has its pivot at (0, 24, 0) and holds every box that isn't a leg. That covers the 6 by 7 by 3 torso, the two 1 by 4 by 3 side pieces at x -4 and x 3, the 4 by 5 by 3 head block at y -17, the two single-pixel eyes, the two 2 by 1 by 2 beak pieces and the 2 by 2 by 2 wattle. func_78087_a takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It only uses the first two, to swing the legs in opposite phase. netHeadYaw, headPitch and ageInTicks are ignored.

This matters because EntityCustom registers EntityAILookIdle at priority 2. That task only changes where the entity is looking, and the only visible sign of it would be a turning head. A head baked into bb_main can't turn without turning the whole body, so the task has no visible effect. A mob that is meant to look around just stares straight ahead.

The fix is to move the head-related boxes out of bb_main into their own renderer with its own pivot, and drive its rotation from netHeadYaw and headPitch. The two side pieces get the same treatment so they can hinge, because a chicken that walks with rigid wings looks wooden next to legs that already swing.

I could leave everything in bb_main and give bb_main a yaw instead. But that would spin the torso and wings too, and the legs would stay pointing forward, since they are separate renderers. Separate parts are the only way to rotate the head alone. I'm also not rewriting the leg code. It already works, and its comment about the pivot at y 17 landing the feet level with the body pivot stays correct.

The most important constraint is that the model looks identical to today when every angle is zero. A ModelRenderer draws its boxes offset from its rotation point. So each box that moves to a new part needs its offsets shifted by the difference between bb_main's pivot and the new pivot.

For the head I pick the pivot (0, 12, -1), which is the bottom of the head block (24 - 12) and near its back. Relative to bb_main, that pivot is 12 lower in y and 1 further in z, so every head box gets y + 12 and z + 1. The head block goes from (-2, -17, -3) to (-2, -5, -2). Rendered, that is (0, 12, -1) plus (-2, -5, -2), which equals (-2, 7, -3), exactly where (0, 24, 0) plus (-2, -17, -3) put it before. The eyes become (-3, -4, -1) and (2, -4, -1). The beak pieces become (-1, -3, -4) and (-1, -1, -4), and the wattle becomes (-1, 0, -3). I keep each texture offset (50 9, 50 0, 32 58, 56 24) as it was, so the texture file needs no change.

For the wings the hinge belongs at the top inner edge, where the wing meets the torso. The torso spans x -3 to 3 and starts at y -14, which is 10 in absolute terms. Lwing gets pivot (3, 10, 0) with box offset (0, 0, -2) and texture 0 0, and renders at (3, 10, -2) as before. Rwing gets pivot (-3, 10, 0) with box offset (-1, 0, -2) and texture 16 5, and renders at (-4, 10, -2) as before. The naming follows the legs: Lleg sits at +x, so the wing at +x is Lwing. After this, bb_main keeps only the torso box. Its comment about the y 24 pivot and negative y offsets is still true.

For the head I use the existing setRotationAngle helper with pitch headPitch * 0.017453292F, yaw netHeadYaw * 0.017453292F and roll 0, converting the degrees the renderer passes into radians. For example, a netHeadYaw of 30 and headPitch of 0 give a yaw of about 0.5236 radians. Today the same input turns nothing.

For the wings I want no movement at rest and a flutter that grows with walking speed. flap = limbSwingAmount * 0.6F * (1 + cos(ageInTicks * 1.5F)) uses MathHelper.func_76134_b, which the file already calls for the legs. The result runs from 0 up to 1.2 times limbSwingAmount. Rwing gets +flap on field_78808_h and Lwing gets -flap. In model space a positive z rotation moves the lower end of a hanging box toward -x, which is outward for the right wing, and the left wing mirrors it. With limbSwingAmount 0.5 and the cosine at 1, flap is 0.6: Rwing rolls +0.6 and Lwing -0.6, while the legs keep their existing -0.5 and +0.5. With limbSwingAmount 0 both wings hang flush against the torso, just as the fixed side pieces do today. Using ageInTicks rather than limbSwing means the wings beat at a steady tempo rather than in step with the legs, which reads more like flapping.

The render method has to draw the new parts, or the head and wings would vanish. It becomes bb_main, head, Lwing, Rwing, Lleg and Rleg, and the comment saying only three parts are drawn is updated.

On the entity side, EntityAILookIdle only fires now and then, so the head would rarely move. I add EntityAIWatchClosest for EntityPlayer at range 6.0F, which makes the chicken look at a player standing nearby. I place it at priority 6, after the existing five tasks, so none of their priorities or their order change, and the constructor comment about priorities stays accurate. It shares its mutex with LookIdle but not with wandering, so it can run while the chicken walks. This needs imports for EntityAIWatchClosest and EntityPlayer.

Nothing here touches saved data, entity ids, spawn settings or attributes. The public constructors of EntityCustom and ModelToyChicken2 keep their signatures. The test helper that builds EntityCustom from a world reference, and the mob test that constructs one directly, keep compiling and get the same entity, now with one more AI task. setRotationAngle stays public and unchanged.

A test should pin down a few things. With every angle zero, each new part's rotation point plus box offset must equal the old bb_main position, which is checked above box by box. A model test can call func_78087_a with netHeadYaw 30 and check the head yaw is about 0.5236. It can call it with limbSwingAmount 0 and check both wings' field_78808_h are 0. With limbSwingAmount 0.5 at ageInTicks 0, it should check the wings read +0.6 and -0.6. On the entity side, a test can check that the task list now holds a watch-closest task.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -110,6 +112,8 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Turns the head toward a player within 6 blocks, so the model's head movement shows.
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		}
 
 		@Override
@@ -184,6 +188,9 @@
 
 	public static class ModelToyChicken2 extends ModelBase {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer Lwing;
+		private final ModelRenderer Rwing;
 		private final ModelRenderer Lleg;
 		private final ModelRenderer Rleg;
 
@@ -195,15 +202,30 @@
 			// The body pivot sits at y 24 and its boxes use negative y offsets, so they extend
 			// upward from that point.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 16, 5, -4.0F, -14.0F, -2.0F, 1, 4, 3, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 3.0F, -14.0F, -2.0F, 1, 4, 3, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.0F, -14.0F, -2.0F, 6, 7, 3, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 50, 9, -2.0F, -17.0F, -3.0F, 4, 5, 3, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 50, 0, -3.0F, -16.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 50, 0, 2.0F, -16.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 32, 58, -1.0F, -15.0F, -5.0F, 2, 1, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 32, 58, -1.0F, -13.0F, -5.0F, 2, 1, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 56, 24, -1.0F, -12.0F, -4.0F, 2, 2, 2, 0.0F, false));
+
+			head = new ModelRenderer(this);
+			// The head turns about the bottom of the neck, at y 12 (24 - 12) and z -1. Its boxes are
+			// the body-relative boxes shifted by +12 in y and +1 in z, so with no rotation they sit
+			// exactly where they would as part of the body.
+			head.func_78793_a(0.0F, 12.0F, -1.0F);
+			head.field_78804_l.add(new ModelBox(head, 50, 9, -2.0F, -5.0F, -2.0F, 4, 5, 3, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 50, 0, -3.0F, -4.0F, -1.0F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 50, 0, 2.0F, -4.0F, -1.0F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 32, 58, -1.0F, -3.0F, -4.0F, 2, 1, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 32, 58, -1.0F, -1.0F, -4.0F, 2, 1, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 56, 24, -1.0F, 0.0F, -3.0F, 2, 2, 2, 0.0F, false));
+
+			Lwing = new ModelRenderer(this);
+			// Wings hinge at their top inner edge, where they meet the body at y 10 (24 - 14), so a
+			// z rotation swings the lower end outward. Unrotated, they sit at x 3 and x -4 as the
+			// body's side pieces.
+			Lwing.func_78793_a(3.0F, 10.0F, 0.0F);
+			Lwing.field_78804_l.add(new ModelBox(Lwing, 0, 0, 0.0F, 0.0F, -2.0F, 1, 4, 3, 0.0F, false));
+
+			Rwing = new ModelRenderer(this);
+			Rwing.func_78793_a(-3.0F, 10.0F, 0.0F);
+			Rwing.field_78804_l.add(new ModelBox(Rwing, 16, 5, -1.0F, 0.0F, -2.0F, 1, 4, 3, 0.0F, false));
 
 			Lleg = new ModelRenderer(this);
 			// Leg pivots are at y 17; each leg box spans y 0 to 6 and the foot 6 to 7, so the foot
@@ -221,9 +243,12 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only these three parts are drawn; their rotations come from the last func_78087_a
+			// Body, head, wings and legs are drawn; their rotations come from the last func_78087_a
 			// call.
 			this.bb_main.func_78785_a(scale);
+			this.head.func_78785_a(scale);
+			this.Lwing.func_78785_a(scale);
+			this.Rwing.func_78785_a(scale);
 			this.Lleg.func_78785_a(scale);
 			this.Rleg.func_78785_a(scale);
 		}
@@ -244,6 +269,15 @@
 			Lleg.field_78795_f = -1.0f * limbSwingAmount * (1.0f*MathHelper.func_76134_b(limbSwing * 1f));
 			Rleg.field_78795_f = 1.0f * limbSwingAmount * (1.0f*MathHelper.func_76134_b(limbSwing * 1f));
 
+			// Head follows the look direction; the angles arrive in degrees and become radians.
+			setRotationAngle(head, headPitch * 0.017453292F, netHeadYaw * 0.017453292F, 0.0F);
+
+			// Wings flap outward while walking, between 0 and 1.2 * limbSwingAmount; at rest
+			// (limbSwingAmount 0) they stay folded against the body.
+			float flap = limbSwingAmount * 0.6F * (1.0F + MathHelper.func_76134_b(ageInTicks * 1.5F));
+			Rwing.field_78808_h = flap;
+			Lwing.field_78808_h = -flap;
+
 		}
 	}
 }
